The data source is meant to serve both content and file URIs, but the tests only read through a content URI and only check failures through file URIs. A file URI is never read successfully, and a content URI is never checked for the past-the-end or missing-item reason codes. The edges of the file are also unchecked: reading from the start, a length that ends exactly at the last byte, and a position exactly at the end. Both schemes should get the same read checks and the same failure checks, and these boundaries should be covered for each.

The class under test opens a URI at a position, optionally for a length, and turns open failures into numeric reason codes. Its header comment says it handles content and file URIs alike. The tests cover only one half of each side. `readsContentUriFromPositionForLength` reads through the registered `CacheFileProvider` and never through a file URI. `mapsFailuresToReasons` builds its URIs with `Uri.fromFile` and never checks a content URI. The two schemes probably take different paths inside the source, one through the content resolver and one straight to the file. So a regression in either path can slip through as long as it stays on the untested side.

There is a second gap at the edges of the 16-byte `CONTENT`. The read test starts at positions 4 and 2, reading to the end from 4 and a length from 2 that ends inside the file. The failure test uses position 17, one byte past the end. Nothing checks a read from position 0 that consumes everything. Nothing checks a bounded length that ends exactly on the last byte. Nothing checks a position of exactly 16, which sits between the working cases and the 2008 case. Off-by-one mistakes in the remaining-bytes arithmetic would show up at these boundaries.

I don't want to copy the body of the content read test for the file scheme. Instead I move it into a shared helper that takes a `Uri`, builds a fresh `ContentDataSource`, and runs the same sequence. First it opens at 4 with length -1 and expects 12 bytes, 4 to 15. Then it checks the zero-length read, closes, reopens at 2 with length 7, and expects bytes 2 to 8. The content test writes `clip.bin`, registers the provider, and calls the helper with the content URI. A new file test writes the same file and calls the helper with `Uri.fromFile`. Both schemes are then held to exactly the same expectations. A parameterised runner would be the heavier alternative. The file already uses plain static helpers like `readAll` and `reasonOf`, so another helper fits its style.

Building content URIs currently means repeating the `"media.test"` authority in two places: the `setupContentProvider` call and the `Uri.parse` string. With more tests using the provider, that string would spread further. I add an authority constant next to `CONTENT` and a small helper that turns a cache-file name into a content URI under it. I keep registration out of the helper. One test needs two content URIs, and calling `Robolectric.setupContentProvider` twice in one test would register the provider twice. Each test registers once and then builds as many URIs as it needs.

For the boundaries, I add one test that writes `whole.bin`, registers the provider once, and loops over the file URI and the content URI. From position 0 with length -1, open should return 16, all of `CONTENT`. Under the read test's comment's rule, open returns the bytes left after the position, which is 16 - 0. `readAll` then reads in steps of 5: 5, 5, 5 and 1, then -1. That exercises the loop's short final read, as the existing cases already do, because 12 splits as 5, 5, 2 and 7 as 5, 2.

Still in that loop, position 10 with length 6 should return 6 and give bytes 10 to 15. This length ends exactly on the last byte, so a bounds check written as a strict comparison in the wrong direction would fail it.

The last boundary case opens at position 16 with length -1. The failure test's own comment says 17 is past the end of the 16-byte file. That implies 16 is not past it, and the open-returns-remaining rule gives 16 - 16 = 0. So I expect open to return 0 and the first real read of 4 bytes to return -1. The existing comment already says a zero-length read returns 0 "even at the end", so it presumes the end is a reachable state. This case pins down what the first non-empty read does there. The distinction matters: a 0 from a four-byte read would make a loop like `readAll` spin forever, while -1 ends it.

Each source in that loop is closed after each open and reopened on the same instance. The existing test already relies on reopening after close, so this adds no new assumption.

On the failure side, I add a test that writes `short.bin`, registers the provider, and calls `reasonOf` with content URIs. Position 17 on `short.bin` should give 2008, as it does for the file URI. `missing.bin` under the authority should give 2005. For the missing item, `CacheFileProvider.openFile` calls `ParcelFileDescriptor.open` on a file that does not exist, and that throws `FileNotFoundException`. The resolver probably passes that through unchanged. The source probably maps it to the same reason it uses for a missing file URI, but that is what the test is there to confirm. `reasonOf` already passes length -1, so as with the file URIs, only the position or the missing item can make the open fail.

I leave `mapsFailuresToReasons` as it is: it still checks 2008 and 2005 through file URIs. The content-URI checks sit beside it rather than replacing it, so no existing check is dropped or loosened. The same goes for the content read test. Its assertions are unchanged and only moved into the helper, and its name stays.

Other code uses `ContentDataSourceTest.CONTENT` and `ContentDataSourceTest.writeCacheFile`. Both keep their names, signatures and behaviour. The new constant and helpers are additions. `readAll`'s 64-byte buffer still has room for the full 16 bytes read from position 0. I also widen the header comment to say that both schemes get the same read and failure checks, including the edges of the file. The old comment described only content URIs being made to resolve.

Two example inputs show the difference. Today, `DataSpec(Uri.fromFile(clip), 4, -1)` is never opened by any test, so a broken file read path still passes. With the new tests it must return 12 and yield `456789abcdef`. Likewise, a content URI at position 16 is untested today. Afterwards it must open with 0 and then read -1, while position 17 on the same content URI must give 2008.

@@ -2,7 +2,8 @@
  * Tests a data source that opens content and file URIs at a position, for an optional length, and
  * maps open failures to numeric reason codes. A minimal provider registered under an authority
  * serves cache-dir files, so content URIs resolve. Helpers write cache files, read a source to its
- * end in 5-byte steps, and capture the reason code of a failed open.
+ * end in 5-byte steps, and capture the reason code of a failed open. Content and file URIs get the
+ * same read and failure checks, including reads at the start and the end of the file.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
      * Sixteen bytes, so every offset and length below can be checked by hand.
      */
     static final byte[] CONTENT = "0123456789abcdef".getBytes();
+
+    /** The authority under which a test registers {@link CacheFileProvider}. */
+    static final String AUTHORITY = "media.test";
 
     /** Serves files of the cache dir by name, as a media provider serves its items. */
     public static final class CacheFileProvider extends ContentProvider {
@@ -80,11 +84,13 @@
                 () -> source.open(new DataSpec(uri, position, -1))).reason;
     }
 
-    @Test
-    public void readsContentUriFromPositionForLength() throws IOException {
-        writeCacheFile("clip.bin", CONTENT);
-        Robolectric.setupContentProvider(CacheFileProvider.class, "media.test");
-        Uri uri = Uri.parse("content://media.test/clip.bin");
+    /** A content URI for a cache file, served once the provider is registered under AUTHORITY. */
+    static Uri contentUri(String name) {
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /** Runs the same positioned and bounded reads on any URI that serves CONTENT. */
+    static void assertReadsFromPositionForLength(Uri uri) throws IOException {
         ContentDataSource source = new ContentDataSource(RuntimeEnvironment.getApplication());
 
         // With an unbounded length, open returns the bytes left after the position: 16 - 4 = 12.
@@ -102,6 +108,43 @@
     }
 
     @Test
+    public void readsContentUriFromPositionForLength() throws IOException {
+        writeCacheFile("clip.bin", CONTENT);
+        Robolectric.setupContentProvider(CacheFileProvider.class, AUTHORITY);
+        assertReadsFromPositionForLength(contentUri("clip.bin"));
+    }
+
+    @Test
+    public void readsFileUriFromPositionForLength() throws IOException {
+        assertReadsFromPositionForLength(Uri.fromFile(writeCacheFile("clip.bin", CONTENT)));
+    }
+
+    @Test
+    public void readsWholeFileAndStopsAtItsEnd() throws IOException {
+        File file = writeCacheFile("whole.bin", CONTENT);
+        Robolectric.setupContentProvider(CacheFileProvider.class, AUTHORITY);
+        for (Uri uri : new Uri[] {Uri.fromFile(file), contentUri("whole.bin")}) {
+            ContentDataSource source = new ContentDataSource(RuntimeEnvironment.getApplication());
+
+            // From position 0 all 16 bytes are left; readAll takes them in reads of 5, 5, 5 and 1.
+            assertEquals(16, source.open(new DataSpec(uri, 0, -1)));
+            assertArrayEquals(CONTENT, readAll(source));
+            source.close();
+
+            // A length that ends exactly on the last byte is served in full: bytes 10 to 15.
+            assertEquals(6, source.open(new DataSpec(uri, 10, 6)));
+            assertArrayEquals(Arrays.copyOfRange(CONTENT, 10, 16), readAll(source));
+            source.close();
+
+            // Position 16 is the end, not past it: open leaves 16 - 16 = 0 bytes, and the first
+            // read of 4 bytes gives -1.
+            assertEquals(0, source.open(new DataSpec(uri, 16, -1)));
+            assertEquals(-1, source.read(new byte[4], 0, 4));
+            source.close();
+        }
+    }
+
+    @Test
     public void mapsFailuresToReasons() throws IOException {
         File file = writeCacheFile("short.bin", CONTENT);
         // Position 17 lies past the end of the 16-byte file and gives reason 2008; a missing file
@@ -109,4 +152,14 @@
         assertEquals(2008, reasonOf(Uri.fromFile(file), 17));
         assertEquals(2005, reasonOf(Uri.fromFile(new File(file.getParent(), "missing.bin")), 0));
     }
+
+    @Test
+    public void mapsContentUriFailuresToReasons() throws IOException {
+        writeCacheFile("short.bin", CONTENT);
+        Robolectric.setupContentProvider(CacheFileProvider.class, AUTHORITY);
+        // The same reasons as for file URIs: past the end gives 2008, and an item the provider
+        // cannot open, because its file is missing, gives 2005.
+        assertEquals(2008, reasonOf(contentUri("short.bin"), 17));
+        assertEquals(2005, reasonOf(contentUri("missing.bin"), 0));
+    }
 }
